The consent scheduler can hand its result listener the same run more than once. If consent loads without a delay and completion follows, the listener is told twice. If consent loads with a delay and loading then fails, the failure is reported at once and the delayed report still fires about three seconds later. Once completion has been seen, the scheduler also never reports a delayed consent again, even after it is started afresh. Each start should produce exactly one report to the listener: the first outcome that arrives. Any report still waiting should be dropped once another outcome wins.

Today every loader callback calls `callback.onResult(this)` directly. `onFailure` and `onComplete` always report. `onConsentLoaded` reports at once when `delayed` is false. Otherwise it posts an anonymous Runnable on a fresh `Handler` that reports after 3000 ms. The only coordination between these paths is the `completed` flag, and only the delayed Runnable reads it. So the listener is told about the first outcome, and then about any outcome that comes after it, except a delayed consent report that fires after completion.

Two examples show the problem. First, `onConsentLoaded("abc", false)` is followed by `onComplete()`. Today the listener gets `onResult` twice: once from the consent path and once from completion. Second, `onConsentLoaded("abc", true)` is followed by `onFailure()` one second later. Today failure reports at 1 s, and at 3 s the Runnable finds `completed` still false and reports again. In both cases I want exactly one `onResult`: at the consent call in the first example, and at 1 s in the second.

A further flaw sits in `completed`. Only `onComplete` sets it, and nothing clears it. A scheduler that has completed once and is then started again drops every delayed consent report for good. `start` already stores the new listener, so it is the natural place to begin a clean run. It should clear `completed` and the new "already reported" state, and cancel anything left over from the previous run.

I plan to route every report through one private `report()` method. It cancels any pending delayed report, returns if this run has already reported, and otherwise marks the run as reported and calls the listener. `onFailure`, `onComplete` and the non-delayed branch of `onConsentLoaded` all call it. The delayed Runnable calls it too, after its existing `completed` check. That check becomes mostly redundant, but I keep it so the documented rule still holds literally.

I also considered checking a flag in each callback and leaving the Runnable posted, so it would fire later and do nothing. Keeping the Runnable and its Handler in fields and calling `removeCallbacks` is better. The message queue no longer holds a reference to the scheduler for three seconds after the run is settled. It also handles a second delayed consent in the same run: `onConsentLoaded` cancels the earlier pending report before posting the new one. The report then fires three seconds after the latest consent rather than twice. A small `cancelPendingReport()` helper does this, and `report()` and `start` share it.

The Handler needs care. Today `new Handler()` is created inside `onConsentLoaded`, so it binds to the looper of the thread that delivers the callback. To keep that behaviour I create it lazily on the first delayed consent rather than in the constructor. The constructor may run on a different thread. Loader callbacks probably always arrive on the main thread through the web view, so a single cached Handler should behave the same as one per call, but this still needs checking.

Some things stay as they are. `ConsentManager.store` still runs for every consent string, reported or not. `onComplete` still sets `completed` and calls `ConsentManager.removeSavingFlag()` before trying to report, even if an earlier outcome already took the report. The listener and the delay length are unchanged. Inside the Runnable, `pendingReport` is cleared before `report()` runs, so the cancel inside `report()` does nothing there. The header comment and the comment on `completed` both need updating to describe the one-report-per-start rule and the reset in `start`.

Tests with a fake listener and a Robolectric-style looper should pin down several cases. Non-delayed consent then completion gives one call. Delayed consent then failure gives one call, immediately, and nothing after advancing the clock past 3000 ms. Delayed consent alone gives one call after the delay. Two delayed consents give one call, three seconds after the second. Completion then a new `start` and a delayed consent gives one call again. Failure then completion still clears the saving flag but does not call the listener a second time.

One edge remains. If a callback arrives before `start`, `callback` is still null and `report()` will fail just as the direct calls do today. The header already requires `start` first, so I leave that contract alone.

@@ -2,8 +2,9 @@
  * Builds a consent page URL with the "accept" action, loads it into the loader's web view, and
  * reports this scheduler to the stored result listener when loading fails, when completion
  * arrives, or when consent is loaded. start must run before any loader callback, because every
- * callback reports through the listener that start saves. A delayed report is dropped if
- * completion has already been reported.
+ * callback reports through the listener that start saves. Each start reports at most once: the
+ * first outcome is reported, later ones are dropped, and a pending delayed report is cancelled
+ * when another outcome is reported first.
  */
 package o;
 
@@ -19,9 +20,13 @@
     TransportScheduleCallback.ResultListener callback;
     /**
      * Set only by onComplete, so the delayed report in onConsentLoaded is skipped once completion
-     * has been reported.
+     * has been reported. Cleared again by start.
      */
     boolean completed = false;
+    /** Set by the first report after start; later outcomes of the same run are not reported. */
+    boolean reported = false;
+    private Handler handler;
+    private Runnable pendingReport;
 
     public ConsentScheduler(Context context, IubendaCMPConfig config, ConsentExtras extras) {
         this.config = config;
@@ -32,6 +37,9 @@
     @Override
     public final void start(TransportScheduleCallback.ResultListener resultListener) {
         this.callback = resultListener;
+        cancelPendingReport();
+        this.completed = false;
+        this.reported = false;
         String str = new EventContextBuilder().buildUrl(this.config, this.extras, "accept");
         ConsentPageLoader loader = this.telemetry;
         // The listener is attached before the URL loads, so the loader's callbacks reach this
@@ -46,31 +54,53 @@
         // delayed.
         ConsentManager.store(consent, System.currentTimeMillis());
         if (!delayed) {
-            this.callback.onResult(this);
+            report();
         } else {
+            cancelPendingReport();
             final ConsentScheduler consentScheduler = this;
-            // Reports the result after three seconds unless completion was reported first.
-            new Handler().postDelayed(new Runnable() {
+            // Reports the result after three seconds unless another outcome was reported first.
+            this.pendingReport = new Runnable() {
                 @Override
                 public final void run() {
+                    consentScheduler.pendingReport = null;
                     if (!consentScheduler.completed) {
-                        consentScheduler.callback.onResult(consentScheduler);
+                        consentScheduler.report();
                     }
                 }
-            }, 3000L);
+            };
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
+            this.handler.postDelayed(this.pendingReport, 3000L);
         }
     }
 
     @Override
     public final void onFailure() {
-        this.callback.onResult(this);
+        report();
     }
 
     @Override
     public final void onComplete() {
         this.completed = true;
         ConsentManager.removeSavingFlag();
+        report();
+    }
+
+    private void report() {
+        cancelPendingReport();
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         this.callback.onResult(this);
     }
 
+    private void cancelPendingReport() {
+        if (this.handler != null && this.pendingReport != null) {
+            this.handler.removeCallbacks(this.pendingReport);
+        }
+        this.pendingReport = null;
+    }
+
 }
